When this tab screen first opens, only the "Services" tab looks right. It is dark (#0B4C5F) with a white title. The "Team" and "Equipments" tabs keep the theme's default look instead of the white background and black text used for unselected tabs. The intended colors only appear once the user switches tabs. The first view should already show all three tabs in the selected and unselected colors, and the colors should stay correct after later tab switches. Tab order, contents and the forwarded "TITLE" extra must not change.

The screen builds three tab specs: "Services", "Team" and "Equipments". Each has its own intent that carries the "TITLE" extra. All the coloring sits in an anonymous OnTabChangeListener, which is registered before any tab is added. That listener first paints every child of the tab widget white with a black title. It then paints the current tab #0B4C5F with a white title.

The trouble is when the listener runs. When the first tab is added to an empty TabHost, the platform selects it at once through setCurrentTab(0), and that calls the registered change listener. At that moment the tab widget holds exactly one child, the "Services" indicator. The loop over getChildCount() therefore runs once, and then tab 0 is painted as selected. The next two addTab calls do not change the current tab, so the listener does not run again. The "Team" and "Equipments" indicators keep whatever background and text color the theme gives them.

So right after onCreate, three tabs give this today. Tab 0 is #0B4C5F with a white title, and tabs 1 and 2 are in the default theme style. After the fix, tab 0 is still #0B4C5F with white text, and tabs 1 and 2 are #ffffff with #000000 text. Once the user taps "Team", both versions agree. The listener fires with three children present, repaints everything white and highlights index 1. The bug only shows in the state before the first switch. That state is also the first thing every user sees.

The class already declares that it implements TabHost.OnTabChangeListener. Its own onTabChanged is empty, though, and an anonymous listener does the real work. I want the coloring in one place that can be called both on tab changes and once at startup. The anonymous inner class gives no way to call that logic directly. So I move the body into a private method, colorTabs, have the class's own onTabChanged delegate to it, and register the activity itself with setOnTabChangedListener(this).

I could keep the anonymous listener and just copy its body after the addTab calls. That would duplicate about twenty lines of color code, and the two copies would drift apart the next time someone changes a color. I could also call setCurrentTab(0) again after adding the tabs. That does not work, because TabHost ignores a request to select the tab that is already current, so the listener would not fire. Calling the listener by hand with a tag would work but reads oddly. A named method that both paths call is the clearest choice.

I also register the listener after the three addTab calls instead of before them. That way the partial run with a single child never happens, and exactly one explicit colorTabs() call sets up the first view. Registering it first and then calling colorTabs() would also give the right result, with one wasted pass. The new order makes the intent obvious, and a short comment at that spot says why the order matters.

The rest of the flow stays as it is. The three tab specs, their indicators, their intents and the "TITLE" extra put on each intent are untouched. Tabs are still added in the order Services, Team, Equipments. switchTabBar still calls tabHost.setCurrentTab, which now reaches the class's onTabChanged and so colorTabs. That gives the same repainting the anonymous listener gave before. onBackPressed still just finishes.

onTabChanged is public and keeps its signature, so nothing outside that might call it breaks. Elsewhere in the program this activity is only referenced as a class to launch, from MainActivity2 and from a page table in Agent_gallery1. Neither depends on the listener's form. colorTabs is private, so it adds nothing to the class's surface.

There are a few edge cases. colorTabs reads getCurrentTab() and getCurrentTabView(). Both are valid once at least one tab has been added, and by the time it runs all three exist. When TabActivity restores a saved current tab after a rotation, it goes through setCurrentTabByTag. That fires the listener when the saved tab differs from tab 0, and colorTabs then runs with all children present. If the saved tab is tab 0, no change fires, but the explicit call in onCreate has already painted everything. The title lookup via android.R.id.title works as before, because the indicators are still plain string labels built with setIndicator.

A test on this activity should start it with a "TITLE" extra and check the tab widget before any interaction. Child 0 should have background #0B4C5F and a title color of #ffffff. Children 1 and 2 should have background #ffffff and a title color of #000000. A second check should call switchTabBar(2) and expect the colors to swap accordingly. A third should confirm that each tab's content intent still carries the same "TITLE" value, so the extra forwarding is shown to be unchanged.

The existing comments ("unselected tab color", "tab text color", "selected tab color", "selected tab text color") and the reset-then-highlight explanation move into colorTabs unchanged, so they still describe the code next to them. The file header's claim that the tabs are colored as in the other tab screens becomes true from the first frame on.

@@ -57,37 +57,15 @@
 		equipmen.putExtra("TITLE", session_email1);
 		equip.setContent(equipmen);
 
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String arg0) {
-				// Reset then highlight: every tab goes white with black text, then only the
-				// current index gets #0B4C5F and a white title.
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					// unselected tab color
-					tabHost.getTabWidget().getChildAt(i)
-							.setBackgroundColor(Color.parseColor("#ffffff"));
-
-					TextView tv = (TextView) tabHost.getTabWidget()
-							.getChildAt(i).findViewById(android.R.id.title);
-					// tab text color
-					tv.setTextColor(Color.parseColor("#000000"));
-				}
-
-				// selected tab color
-				tabHost.getTabWidget()
-						.getChildAt(tabHost.getCurrentTab())
-						.setBackgroundColor(Color.parseColor("#0B4C5F"));
-
-				TextView tv1 = (TextView) tabHost.getCurrentTabView()
-						.findViewById(android.R.id.title);
-				// selected tab text color
-				tv1.setTextColor(Color.parseColor("#ffffff"));
-			}
-		});
-
 		tabHost.addTab(photospec);
 		tabHost.addTab(songspec);
 		tabHost.addTab(equip);
+
+		// The listener is registered only once every tab exists, and the colors
+		// are applied right away, so the first view already shows the selected
+		// and unselected tabs in their proper colors.
+		tabHost.setOnTabChangedListener(this);
+		colorTabs();
 	}
 
 	public void switchTabBar(int tab) {
@@ -96,6 +74,32 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		colorTabs();
+	}
+
+	private void colorTabs() {
+		// Reset then highlight: every tab goes white with black text, then only the
+		// current index gets #0B4C5F and a white title.
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			// unselected tab color
+			tabHost.getTabWidget().getChildAt(i)
+					.setBackgroundColor(Color.parseColor("#ffffff"));
+
+			TextView tv = (TextView) tabHost.getTabWidget()
+					.getChildAt(i).findViewById(android.R.id.title);
+			// tab text color
+			tv.setTextColor(Color.parseColor("#000000"));
+		}
+
+		// selected tab color
+		tabHost.getTabWidget()
+				.getChildAt(tabHost.getCurrentTab())
+				.setBackgroundColor(Color.parseColor("#0B4C5F"));
+
+		TextView tv1 = (TextView) tabHost.getCurrentTabView()
+				.findViewById(android.R.id.title);
+		// selected tab text color
+		tv1.setTextColor(Color.parseColor("#ffffff"));
 	}
 
 	@Override
